The results list shows which option was correct and which one the user picked only through text colour: green for right, red for a wrong pick. Anyone who cannot tell red from green, or who uses a screen reader, cannot read their results. Nothing in the text says "this was the correct answer" or "this is what you chose". I want an optional mode that the results screen can switch on, where those two options also carry a short text label. With the mode off, the list should look exactly as it does today.

Today `onBindViewHolder` builds each option text as "1) " to "4) " plus the option string. It resets all four options to black and then colours the option named by `getAns` green. After that it colours the option named by `getSelectedAns` green when `getStringvalue` is "currect" and red otherwise. The only way the row tells the reader anything is through `setTextColor`. The option strings themselves stay neutral, so the meaning of a row depends entirely on seeing the difference between two colours that are hard to tell apart for many people. Accessibility services read the text, not the colour, so they announce nothing about correctness.

The gap is that there is no non-colour channel at all. I don't want to change the colours. The header comment documents them, and the red-overrides-green ordering is explained in detail, so that behaviour is relied on. What I want is an additional text cue that can be switched on.

I will make it an opt-in flag, `showAnswerLabels`, which defaults to false, plus a `setShowAnswerLabels(boolean)` setter. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with or without labels. The adapter is built in the result callback with the same two-argument constructor it uses today. Keeping that constructor and defaulting the flag to false means that call site, and the `resultAdapter` field the activity holds, behave exactly as now. The activity can turn labels on through the field it already has. I prefer a setter to a new constructor argument because the adapter is already created in one place and the choice may come from a user setting that changes while the screen is open.

For the labels themselves, I append a suffix to the option's TextView after the colouring: "  (correct answer)" on the option `getAns` points to and "  (your answer)" on the option `getSelectedAns` points to. I keep the strings as two private constants next to the fields. The file already builds its texts from literals like "1) ", so a literal suffix fits its style. No new views are involved, which matters because the row layout probably only has the five text views the holder looks up.

To find the right TextView I add a small helper, `getOptionView`, which maps "1" to "4" onto `answerOneText` through `answerFourText` and returns null for anything else. It compares with `"1".equals(answer)` rather than `answer.equals("1")`, so a null never throws inside the helper. The existing colour code would already have thrown on a null `getAns` or `getSelectedAns` before reaching the labels, though, so this changes no current failure. The alternative would be to copy the four-way if/else chain twice more, as the colour code does. That would add about thirty near-identical lines and another place for the mapping to drift. The helper keeps the new block short. I leave the existing colour chains alone so that nothing about their behaviour shifts.

Recycling is the edge case that needs care. The colour code resets to black precisely because holders are reused. For the labels no separate reset is needed, because every bind starts with `setText` on all four options and that replaces any previously appended suffix. I place the label block after both colour blocks and before the end of the method, so `append` always acts on freshly set text. I say this in a comment beside the block, because someone might otherwise think a stale label could survive.

Now some concrete cases. Take `getAns` "2", `getSelectedAns` "3", and `getStringvalue` not "currect". Today option 2 reads "2) " plus its text in green and option 3 reads "3) " plus its text in red. With labels on, option 2 reads "2) …  (correct answer)" in green and option 3 reads "3) …  (your answer)" in red. Next take `getAns` "2", `getSelectedAns` "2", and "currect". Today option 2 is green with no extra text. With labels on, it reads "2) …  (correct answer)  (your answer)" in green. Both labels land on the same view, and the order is always correct-then-yours because the correct label is appended first. The odd case the comment above the selection colouring describes, with answer and selection both "2" but `getStringvalue` not "currect", ends red with both labels. The labels follow the data, not the verdict string, which is honest about what each option is. Finally, if `getSelectedAns` is something outside "1" to "4", such as an empty string for a skipped question, no option gets "(your answer)". The correct option is still labelled, which is exactly what a skipped question should show.

Besides the fields, setter, bind block and helper, the header comment needs a sentence about the optional labels and the fact that they are off by default. Otherwise it would describe colour as the only cue. The comment above the label block explains the ordering and the recycling reasoning. No existing comment becomes false: the colours, the reset to black and the override ordering are all untouched.

A test should pin down several things. With the flag off, the four option texts are exactly "n) " plus the option string for any input. With the flag on, only the `getAns` option ends in the correct-answer suffix and only the `getSelectedAns` option ends in the your-answer suffix, and both suffixes appear in that order when the two match. A value outside "1" to "4" adds no label. Rebinding a holder first with labels and then for a different question never carries a suffix over. Calling the setter should trigger a full data-set change so visible rows update.

I am not adding string resources or translations, because I don't know what the project's string files contain and the file already uses inline literals. Moving the labels into resources later would be a straightforward follow-up once the mode proves useful.

@@ -2,7 +2,8 @@
  * Shows quiz results question by question, each with its four options numbered 1) to 4). The
  * correct option from getAns turns green. The option the user chose, from getSelectedAns, turns
  * green when getStringvalue is "currect" and red otherwise. Answers are compared as the strings
- * "1" to "4".
+ * "1" to "4". Optionally, the correct option and the chosen option also carry a short text label,
+ * so the result can be read without relying on colour; this is off by default.
  */
 package app.adapters;
 
@@ -25,6 +26,12 @@
     public Activity activity;
     public List<GetResultResp.Data_question> questions;
     public DisplayMetrics metrics;
+    // When true, the correct option and the user's chosen option also carry a text label, so the
+    // result can be read without telling green from red. Off by default.
+    public boolean showAnswerLabels = false;
+
+    private static final String CORRECT_ANSWER_LABEL = "  (correct answer)";
+    private static final String YOUR_ANSWER_LABEL = "  (your answer)";
 
     public ResultQuestionAdapter(Activity activity, List<GetResultResp.Data_question> questions) {
         this.activity = activity;
@@ -36,6 +43,15 @@
         int height = metrics.heightPixels;
         int width = metrics.widthPixels;
 
+    }
+
+    /**
+     * Turns the text labels on the correct and chosen options on or off and rebinds every row
+     * so the change shows at once.
+     */
+    public void setShowAnswerLabels(boolean showAnswerLabels) {
+        this.showAnswerLabels = showAnswerLabels;
+        notifyDataSetChanged();
     }
     @Override
     public ResultQuestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -107,6 +123,38 @@
             }
         }
 
+        // Labels are appended after the colours are set. The option texts are rebuilt by setText
+        // at the top of every bind, so a recycled row never keeps an old label. When the chosen
+        // option is also the correct one, it carries both labels.
+        if(showAnswerLabels){
+            TextView correctView = getOptionView(holder, questions.get(position).getAns());
+            if(correctView != null){
+                correctView.append(CORRECT_ANSWER_LABEL);
+            }
+            TextView selectedView = getOptionView(holder, questions.get(position).getSelectedAns());
+            if(selectedView != null){
+                selectedView.append(YOUR_ANSWER_LABEL);
+            }
+        }
+
+    }
+
+    // Maps an answer string "1" to "4" to the option view that shows it; any other value,
+    // null included, gives null.
+    private TextView getOptionView(ResultQuestionViewHolder holder, String answer){
+        if("1".equals(answer)){
+            return holder.answerOneText;
+        }
+        else if ("2".equals(answer)){
+            return holder.answerTwoText;
+        }
+        else if ("3".equals(answer)){
+            return holder.answerThreeText;
+        }
+        else if ("4".equals(answer)){
+            return holder.answerFourText;
+        }
+        return null;
     }
 
     @Override
